Saving a network picture to the gallery always names the file with a ".jpg" extension, even when the link points to a PNG, GIF or WebP image. The gallery and other apps then see a misleading name. The saved file should keep the image type its link shows, and fall back to jpg only when no image type can be recognised.

When saving to the gallery, `saveImg(Activity, String)` builds the target file as `getSavePictureDir()` plus a random UUID plus the fixed suffix ".jpg". The image bytes are then streamed unchanged into that file by `saveImg(Context, String, File)`, so nothing is ever converted to JPEG. A PNG with transparency or an animated GIF ends up on disk under a .jpg name. Gallery apps and anything that guesses the type from the extension are misled by that. The link usually says what the picture is, for example ".../cat.png?w=200".

The file already has what it needs to read that. `getAutoFileName` strips the query and takes the last path segment. `getFileType` returns the lowercase extension of a name. `MimeTypeMap` is already imported and used in `openFileOtherApp`. I'll add a small private helper that chains these and asks `MimeTypeMap` whether the extension maps to an "image/" MIME type. It returns that extension if so and "jpg" otherwise. An alternative is to use the response's Content-Type. That would mean choosing the file name after the request, inside `saveImg(Context, String, File)`. But that public method takes a ready-made `File`, and the webview code passes its own named file to it, so I leave it untouched. Only the gallery path changes.

Some examples. "http://host/p/cat.png?w=200" gives a random name ending in ".jpg" today and ".png" afterwards. "http://host/a/B.GIF" gives ".gif", because `getFileType` lowercases. "http://host/img/123" has no extension, so the type is "" and `MimeTypeMap` returns null, which still gives ".jpg". A link ending in "/" gives an empty name and also falls back to ".jpg". A fragment such as "a.png#x" yields "png#x", which maps to no MIME type, so that link also stays jpg. A non-image extension like ".html" does not match "image/", so it falls back too.

Nothing else about the flow changes. The UUID still keeps saves from overwriting each other, the media-scan broadcast still uses the file, and the success flag is still `file.exists()`. The comment on the file name must say the extension now follows the link. A test should pin down that a ".png" link ends up as a single ".png" file in the picture directory, and that an extensionless link still produces ".jpg".

@@ -145,6 +145,17 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * 图片链接的扩展名（png、gif、webp 等），无法识别为图片类型时为 jpg
+     */
+    private static String getImageExtension(String imgUrl) {
+        String type = getFileType(getAutoFileName(imgUrl));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+        // Only extensions the system maps to an image MIME type are kept, so "html", "" or a
+        // leftover "#fragment" fall back to jpg.
+        return mimeType != null && mimeType.startsWith("image/") ? type : "jpg";
     }
 
     /**
@@ -221,8 +232,10 @@
         RxUtils.rxRunOnIOMain(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // A random UUID name keeps each save from overwriting an earlier one.
-                File file = new File(getSavePictureDir(), UUID.randomUUID().toString() + ".jpg");
+                // A random UUID name keeps each save from overwriting an earlier one; the
+                // extension follows the image type in the link, jpg when it cannot be recognised.
+                File file = new File(getSavePictureDir(),
+                        UUID.randomUUID().toString() + "." + getImageExtension(imgUrl));
                 saveImg(context, imgUrl, file);
                 //通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
